Sharing a mini program card whose image has to be downloaded runs the whole share a second time once the download ends, on success and on error alike. The finished download should lead straight to building and sending the card. The card's fallbacks are also uneven. The default description is chosen by whether the title is empty, so a caller's description is lost when the title is missing, and a missing description stays blank when a title is given. An image file that exists but yields no bitmap gets no default icon. Each part should fall back on its own value.

The share has two jobs folded into one method: settling which image file to use, and building the card around that file. resolveLocalPath either gives back a local path or answers "download" and reports later through the DownloadCallback. In the second case the method returns 0 and the callback starts the share over by calling shareMiniProgram again, with the file's absolute path on success or with an empty string on error.

Starting over is more than the callback needs. By then the image is settled, yet the second pass goes through the entry checks again and asks resolveLocalPath about the image again, handing it another new callback. For a downloaded file that probably just returns the same path, but the flow only ends because of it. If the second lookup ever answered "download" as well, the share would go round once more.

There is a smaller cost in the same place. Both callback paths pass activity along, so the anonymous callback captures it and keeps it reachable for as long as the download machinery holds the callback. Building the card makes no use of the activity, so the callback has no reason to hold it.

The cleanest cut is therefore between settling the image and building the card. I want shareMiniProgram to finish by calling a private sendMiniProgramCard with the local path, and both callback paths to call that same method directly. A flag saying that this is the second pass would also stop the repeat, but it would keep one method doing two jobs and add a state to reason about.

Once the card has its own method, its ingredients fall apart naturally too. The thumbnail depends only on the local path and the compat mode, and the WXMiniProgramObject depends only on url and the mini program data. I give each of these a private method, decodeCardThumb and buildMiniProgramObject, so that sendMiniProgramCard reads as the assembly of the message. No step has to know whether the image came from disk or from a download.

The text fallback is a plain mistake in a condition. The description is set with a test on title, although it is desc that is being chosen. The title line does this correctly, since it tests title and falls back on a default title. The description should test desc in the same way.

Two inputs show the effect. With an empty title and the description "Three coats to try", the present condition is true, so the card carries the default description and the caller's text is dropped. Under the new condition desc is not empty, so the card carries "Three coats to try", next to the default title. The other way round, with the title "Spring look" and an empty description, the present condition is false, so encodeDesc becomes the empty string. Under the new condition it becomes the default description. When both are given, or both are empty, the two conditions agree and the text is what it is today.

The thumbnail has a similar gap. The bundled icon is used only when the path is empty or the file does not exist. A file that exists goes to decodeThumbnailFileConfig, and whatever comes back is taken as the thumbnail. A truncated download or a saved error page exists on disk without being an image, and the decoder probably returns null for it, as Android's own bitmap decoding does. Nothing in that branch deals with such a result, and it would go on to be encoded. I still have to check the decoder itself, but the fallback is right for a null result whatever causes it.

So decodeCardThumb starts with no bitmap, tries the file when there is a path and it exists, and takes the icon whenever there is still no bitmap. That covers an empty path, a missing file and an unreadable file with a single branch. The empty path matters most, because it is what the error callback passes, and it must keep leading to the icon. The box stays 500 by 435 in compat mode and 224 by 280 otherwise, for the file and the icon alike, and the remark about the decoder using scaleHeight as the width stays with those numbers.

One difference after a download needs a deliberate decision. The second pass today repeats the entry checks, including the one that returns 1 when WeChat is not installed, and the direct call skips them. The inputs were already accepted before the download began. If WeChat disappears in the meantime, the request is probably just rejected. Either way the callback ignores the returned number, both now and afterwards, because the caller has long since received 0. I see no reason to keep a check whose answer goes nowhere.

That 0 also deserves an honest description. The comment at the top says that 0 means the request is sent, but the "download" branch returns 0 before anything is sent. I leave the value alone, since callers may depend on it, and make the comment say that 0 also covers an image that is still downloading. The same comment speaks of the method re-entering itself, which stops being true, as does the note above the callback, so both need new wording.

The outside surface stays small. The share helper builds this class with nothing but wxApi and keeps it as its session handler, and nothing here asks it to do anything different. The new methods are private, and no new import is needed, because Bitmap, File, TextUtils and the SDK message types are already in use here.

Tests should pin down the split first. With a resolver that answers "download", the entry method returns 0 and sends nothing. Completing the callback then sends exactly one request, and the resolver has been asked only once. Failing the callback sends one request with the bundled icon. After that come the two mixed text cases above, and a path to an existing file that is not an image, which should yield the icon as its thumbnail. A card with a title, a description and a readable local image should come out as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat mini program card to a chat session through the IWXAPI inherited from
- * WeChatShare. shareMiniProgram checks its inputs and may wait for resolveLocalPath to download
- * the image and then re-enter itself. It then decodes a cropped thumbnail, fills the mini program
- * object and the message, and sends one request. It returns 0 when the request is sent, 1 when
- * WeChat is not installed and 2 for invalid inputs or a rejected request.
+ * WeChatShare. shareMiniProgram checks its inputs and settles the image, which resolveLocalPath
+ * may have to download first. sendMiniProgramCard then builds the thumbnail, the mini program
+ * object and the message, and sends one request. shareMiniProgram returns 0 when the request is
+ * sent or the image is still downloading, 1 when WeChat is not installed and 2 for invalid inputs
+ * or a rejected request.
  */
 package cn.j.hers.business.share;
 
@@ -46,8 +47,8 @@
             return 1;
         }
 
-        // The callback re-enters shareMiniProgram with the downloaded file, or with an empty image
-        // on error so that the default icon is used.
+        // The callback sends the card with the downloaded file, or with an empty image on error so
+        // that the default icon is used. It does not go through shareMiniProgram again.
         final String localImage = resolveLocalPath(image, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -59,7 +60,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                shareMiniProgram(activity, title, desc, url, "", miniProgram);
+                sendMiniProgramCard(title, desc, url, "", miniProgram);
             }
 
             @Override
@@ -68,7 +69,7 @@
             }
 
             public void onDownloaded(File file) {
-                shareMiniProgram(activity, title, desc, url, file.getAbsolutePath(), miniProgram);
+                sendMiniProgramCard(title, desc, url, file.getAbsolutePath(), miniProgram);
             }
         });
 
@@ -76,24 +77,38 @@
             return 0;
         }
 
-        boolean useCompat = miniProgram.isUseCompatMode();
+        return sendMiniProgramCard(title, desc, url, localImage, miniProgram);
+    }
+
+    /**
+     * Decodes the card thumbnail from localImage, or from the bundled share icon when that image
+     * is empty, missing or cannot be decoded.
+     */
+    private Bitmap decodeCardThumb(String localImage, boolean useCompat) {
         // Compat mode asks for a 500 by 435 box, otherwise 224 by 280. Because the decoder uses
         // scaleHeight as the width, the default thumbnail comes out 280 wide and 224 tall.
         int thumbWidth = useCompat ? 500 : 224;
         int thumbHeight = useCompat ? 435 : 280;
-        Bitmap thumb;
+        Bitmap thumb = null;
 
-        // A missing or empty local image falls back to the bundled share icon, cropped to the same
-        // box.
-        if (TextUtils.isEmpty(localImage) || !(new File(localImage).exists())) {
+        if (!TextUtils.isEmpty(localImage) && new File(localImage).exists()) {
+            thumb = ShareBitmapUtil.decodeThumbnailFileConfig(localImage,
+                    thumbWidth, thumbHeight, true, false);
+        }
+        // The icon is cropped to the same box as the image it stands in for.
+        if (thumb == null) {
             // NOTE: decode bitmap
             thumb = ShareBitmapUtil.decodeThumbnailResource(JcnBizApplication
                     .getInstance(), R.drawable.weixin_share_icon, thumbWidth, thumbHeight, true);
-        } else {
-            thumb = ShareBitmapUtil.decodeThumbnailFileConfig(localImage,
-                    thumbWidth, thumbHeight, true, false);
         }
+        return thumb;
+    }
 
+    /**
+     * Fills the mini program part of the card. url is used when miniProgram has no page URL.
+     */
+    private WXMiniProgramObject buildMiniProgramObject(String url,
+                                                       ShareInfoEntity.WXMiniProgram miniProgram) {
         WXMiniProgramObject miniObject = new WXMiniProgramObject();
         miniObject.userName = miniProgram.getUserName();     // 原始ID
         miniObject.path = miniProgram.getPath();  // path是你的分享页面路径
@@ -107,7 +122,19 @@
         miniObject.withShareTicket = miniProgram.isWithShareTicket();
         miniObject.miniprogramType = miniProgram.getMiniprogramType();
 
-        WXMediaMessage msg = new WXMediaMessage(miniObject);
+        return miniObject;
+    }
+
+    /**
+     * Builds the card around an image that is already settled and sends it. An empty title,
+     * description or localImage is replaced by its own default. Returns 0 when the request is sent
+     * and 2 when it is rejected.
+     */
+    private int sendMiniProgramCard(String title, String desc, String url, String localImage,
+                                    ShareInfoEntity.WXMiniProgram miniProgram) {
+        Bitmap thumb = decodeCardThumb(localImage, miniProgram.isUseCompatMode());
+
+        WXMediaMessage msg = new WXMediaMessage(buildMiniProgramObject(url, miniProgram));
         String encodeTitle = TextUtils.isEmpty(title) ? "\u5979\u793e\u533a" : title;
         // The title is cut to 128 characters, so a 150-character title keeps its first 128.
         if (!TextUtils.isEmpty(encodeTitle) &&
@@ -115,7 +142,7 @@
             encodeTitle = encodeTitle.substring(0, 128);
         }
         msg.title = encodeTitle;
-        String encodeDesc = TextUtils.isEmpty(title) ? "#\u5979\u793e\u533a\u00b7\u865a\u62df\u8bd5\u8863#" : desc;
+        String encodeDesc = TextUtils.isEmpty(desc) ? "#\u5979\u793e\u533a\u00b7\u865a\u62df\u8bd5\u8863#" : desc;
         if (!TextUtils.isEmpty(encodeDesc) &&
                 encodeDesc.length() >= 256) {
             encodeDesc = encodeDesc.substring(0, 256);
